The tests for the infinite-scroll listener only cover a list of exactly one page and a list shorter than one page. Nothing checks a list longer than a page, the row just before the last, or what happens after a new page arrives and the user scrolls to the new end. That last case is the whole point of infinite scrolling: if the listener stopped asking after its first request, every screen using it would load a single extra page and then stall, and the current tests would still pass. Cover these cases while keeping every existing check.

The test class builds a RecyclerView of 100 px rows inside a 300 px frame, so three rows are in view at a time. It wraps that view in an InfiniteScrollListener with a page size of 10 and records the first visible position of each onScrolledToEnd call in requests. Because the view is not attached to a window, each scroll is followed by a manual measure and layout, and RecyclerView reports the scroll to its listeners during that layout. There are two tests. The first, asksForTheNextPageOnlyAtTheEndOfTheList, uses ten rows, scrolls to row 5 and then row 9, and expects one request carrying position 7. The second uses three rows and expects no request.

The gap is that the item count is fixed when the list is built. The adapter's getItemCount returns the captured items parameter, so no test can grow the list. Growing the list is exactly what a caller does after onScrolledToEnd fires: it loads the next page and appends it. A listener that probably keeps some state between calls, such as a loading flag or a remembered total, could ask once and then never ask again. That bug would pass both tests, because neither goes past the first request.

There are two smaller holes. Every list is either exactly one page or shorter than one, so nothing separates "the last row is in view" from "the end of the first page is in view". A 25-row list does separate them: scrolling so that row 9 is at the bottom shows the end of a page but not the end of the list, and that must not count. The other hole is the closest miss. Nothing checks that having only the last row out of view is still "not at the end".

To grow the list, I give the test an itemCount field that the adapter reads. list(items) sets it, and a new append helper raises it and calls notifyItemRangeInserted on the view's adapter before laying out again. The anonymous adapter can read the outer instance's field directly. Since JUnit creates a fresh instance per test, the field starts clean for every test, just like requests. I considered putting the count inside a custom adapter subclass with its own method, but a field next to requests keeps the setup readable and needs no new type.

The scroll-then-layout pair now appears many times, so I fold it into a static scrollTo helper. The comment in list that explains why each scroll is followed by layout still holds, and the helper's doc says the same thing in one line. Switching the two existing tests to scrollTo changes no assertion. Each one still scrolls to the same positions and checks the same sizes and values.

Which rows end up visible matters, because the expected numbers depend on it. The existing comment says that after scrollToPosition(9) "rows 7 to 9 are visible". LinearLayoutManager lays a target row that lies below the current rows against the bottom edge. So from rows 3 to 5, scrolling to 8 gives rows 6 to 8, and row 9 stays out of view. I add that step to the first test between the scroll to row 5 and the scroll to row 9, expecting zero requests. The final expectations stay at one request with position 7, because moving from rows 6–8 to row 9 still puts 9 at the bottom.

For the longer list, list(25) starts with rows 0 to 2. scrollTo(view, 9) gives rows 7 to 9. Under the current code's contract that is not the end, so requests stays empty. scrollTo(view, 24) gives rows 22 to 24, so I expect exactly one request, with position 22. Under the present fixture this case cannot even be written without changing list, so it rests on the same refactor.

For the next page, the test starts with list(10) and scrolls to 9, expecting one request with position 7 as before. Then append(view, 10) inserts rows 10 to 19 below rows 7 to 9. The visible range does not change, so RecyclerView probably reports no scroll at all. Even if it did, row 19 is off screen. I assert the count is still 1. Scrolling to 14 gives rows 12 to 14, the middle of the new page, and still 1. Scrolling to 19 gives rows 17 to 19, the new end, so the count must become 2 with requests.get(1) equal to 17, while requests.get(0) stays 7. A listener that latches after its first call would stop at 1 here, which is exactly the failure the task describes.

I do not add a case for a page size equal to a short list, or for scrolling back up and returning to the end. Both depend on how the listener treats a layout with the end already in view, or a repeat visit to the same total. The class contract only says a call comes once the last row is in view and a short list gets none. I would rather pin down what that contract states than guess at dedupe rules. The growth test already covers the one piece of state handling that infinite scroll cannot work without.

Some edge cases around append need care. notifyItemRangeInserted on a detached RecyclerView cannot post its update, so it probably marks the adapter update for the next measure and calls requestLayout. The layout call inside append then applies it. append reads start from itemCount before raising it, so the inserted range is start 10 and count 10 for the first append, which matches the new positions 10 to 19. The page size stays at 10 throughout, so the comment in list about the first test being exactly one full page remains true.

The header comment lists what the class checks. Since it now also checks a repeat request at the end of each appended page, I extend it to say so. I leave the comment on requests about JUnit's fresh instances in place, and the new field's doc explains that append stands in for a page arriving. No existing assertion is removed or loosened. The first test gains one check and the suite gains two tests, so the suite as a whole now pins down: no request before the last row, exactly one at it, the position reported for it, and a second request once a new page has been appended and reached.

@@ -1,8 +1,8 @@
 /*
  * Checks when InfiniteScrollListener calls onScrolledToEnd. The test lays out a RecyclerView of
  * fixed-height rows at a fixed size, scrolls it, and records each call's first visible position in
- * requests. A call is expected only once the last row is in view, and a list shorter than the page
- * size gets none.
+ * requests. A call is expected only once the last row is in view, again at the end of each page
+ * appended after it, and a list shorter than the page size gets none.
  */
 package in.taltarex.paulharrison.views.infinitescroll;
 
@@ -31,8 +31,12 @@
      */
     private final List<Integer> requests = new ArrayList<>();
 
+    /** The adapter's item count, raised by append to stand in for a page arriving. */
+    private int itemCount;
+
     /** A 300 px list of 100 px rows, three in view, with a page size of 10. */
     private RecyclerView list(final int items) {
+        itemCount = items;
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         view.setLayoutManager(layoutManager);
@@ -52,7 +56,7 @@
 
             @Override
             public int getItemCount() {
-                return items;
+                return itemCount;
             }
         });
         // A page size of 10 equals the item count of the first test, so that list is exactly one
@@ -75,18 +79,34 @@
         view.layout(0, 0, 320, 300);
     }
 
+    /** Scrolls so that the given row is in view, then lays the view out so the scroll is reported. */
+    private static void scrollTo(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        layout(view);
+    }
+
+    /** Adds rows to the end of the list, as a loaded page would, and lays the view out again. */
+    private void append(RecyclerView view, int items) {
+        int start = itemCount;
+        itemCount += items;
+        view.getAdapter().notifyItemRangeInserted(start, items);
+        layout(view);
+    }
+
     @Test
     public void asksForTheNextPageOnlyAtTheEndOfTheList() {
         RecyclerView view = list(10);
         assertEquals(0, requests.size());
 
         // With row 5 in view, row 9 is still off screen, so no request is made.
-        view.scrollToPosition(5);
-        layout(view);
+        scrollTo(view, 5);
         assertEquals(0, requests.size());
 
-        view.scrollToPosition(9);
-        layout(view);
+        // Row 8 at the bottom leaves only the last row out of view, which is still not the end.
+        scrollTo(view, 8);
+        assertEquals(0, requests.size());
+
+        scrollTo(view, 9);
         assertEquals(1, requests.size());
         // With row 9 at the bottom, rows 7 to 9 are visible, so the first visible position passed
         // is 7.
@@ -98,8 +118,41 @@
         // Three rows fill the view exactly, but the list is shorter than the page of 10, so even
         // at its end no request is made.
         RecyclerView view = list(3);
-        view.scrollToPosition(2);
-        layout(view);
+        scrollTo(view, 2);
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void aListLongerThanOnePageAsksOnlyAtItsLastRow() {
+        // 25 rows are two and a half pages; the end of the first page is not the end of the list.
+        RecyclerView view = list(25);
+        scrollTo(view, 9);
+        assertEquals(0, requests.size());
+
+        scrollTo(view, 24);
+        assertEquals(1, requests.size());
+        // Rows 22 to 24 are visible, so the first visible position passed is 22.
+        assertEquals(22, (int) requests.get(0));
+    }
+
+    @Test
+    public void asksAgainAtTheEndOfTheNextPage() {
+        RecyclerView view = list(10);
+        scrollTo(view, 9);
+        assertEquals(1, requests.size());
+
+        // A second page arrives below the visible rows 7 to 9, so nothing new is at the end yet.
+        append(view, 10);
+        assertEquals(1, requests.size());
+
+        // Row 14 in the middle of the new page makes no request.
+        scrollTo(view, 14);
+        assertEquals(1, requests.size());
+
+        // With row 19 at the bottom, rows 17 to 19 are visible, so the second request passes 17.
+        scrollTo(view, 19);
+        assertEquals(2, requests.size());
+        assertEquals(7, (int) requests.get(0));
+        assertEquals(17, (int) requests.get(1));
+    }
 }
